The banner carousel's auto-scroll keeps running when it should not. It can start while the screen is paused, it carries on behind a failed or reloading ad area, and it survives new banners that arrive with auto-scroll turned off. It also moves the page under the user's finger, or right after a swipe.

Auto-scroll should run only while the screen is resumed and the latest load delivered at least two banners with auto-scroll enabled. A drag should hold it, and a full interval should pass after the pager comes to rest. Each page event should be handled once, however often ads reload.

The auto-scroll loop is a Runnable that moves the pager and then reposts itself on a main-thread Handler every carouselSpeed milliseconds. Three places decide whether it runs: setUpAutoscroll starts it, onPause cancels the pending tick, and onResume posts it again. Each place applies its own conditions, and those conditions do not add up to one consistent rule. That is the root of the problem.

The first gap is the paused screen. setUpAutoscroll posts the first tick as soon as a Success state arrives, without asking whether the fragment is resumed. The present comment in onResume already says that a Success can be delivered as the view starts, so delivery does not wait for the resumed state. If a reload finishes while the fragment is started but paused, for instance in split screen, onPause has already run and nothing cancels the new loop.

The second gap is the disabled setting. setUpAutoscroll cancels the previous loop only inside its isCarouselAutoScrolling check. If a second Success arrives with that flag off, the old runnable survives and keeps scrolling the new pager with the old itemCount. onPause cannot stop it either, because it tests the same flag before it calls removeCallbacks.

The third gap is the other states. Failure only hides the container, and Loading only shows it with the shimmer. Neither touches the loop, so ticks continue behind a hidden area or under the shimmer, and onResume even restarts them, because runnable and handler are still set. The same two fields also outlive onDestroyView, so a recreated view that first gets Loading can be scrolled by a runnable built for the previous view's banners.

The last gap is the user. The page callback forwards selection and scroll progress to the indicator but ignores the scroll state, so a tick can call setCurrentItem in the middle of a drag. The callback is also registered anew on every Success and never unregistered, so after three loads each page event reaches the indicator three times. That matters more once the callback also controls the loop, so I want exactly one registered at any time.

I want one place that decides whether a tick may be posted. A start helper returns when there is no runnable, when the fragment is not resumed or when the setting is off. Otherwise it replaces any pending tick with a fresh one. A stop helper cancels the pending tick unconditionally and keeps the runnable. A clear helper stops and also forgets the runnable, so that onResume has nothing to restart. onPause then stops, onResume starts, and Failure, Loading, onDestroyView and every new Success clear.

For the resumed check I use the fragment's isResumed and not the state of its lifecycle object. AndroidX moves the lifecycle to RESUMED only after onResume returns, so a lifecycle check made from inside onResume would refuse to start the loop. isResumed is already true there, and it is already false when onPause is called. A Success delivered during start now only prepares the runnable, and onResume posts the first tick.

Take carouselSpeed as 3000 and suppose a Success with three banners arrives just after onPause. Today the tick is posted at once, the pager moves 3000 ms later, and it goes on moving while the screen stays paused. With the new rule the runnable is stored but nothing is posted. When onResume runs, the first tick is due 3000 ms after that, and the user sees the first banner for its full time.

Now suppose the user starts a swipe 2800 ms after the last tick and the pager settles at 3100 ms. Today the tick fires at 3000 ms and starts an animated move while the swipe is still in progress. With the new behaviour SCROLL_STATE_DRAGGING cancels that tick, and the idle state at 3100 ms posts a new one, due at 6100 ms.

The idle state needs care, because an animated setCurrentItem also ends in SCROLL_STATE_IDLE. Restarting on every idle would push the pending tick back by the length of each animation and quietly stretch the period. The callback therefore remembers whether a drag came first and restarts the loop only in that case. The remembered value lives inside the callback object, so a new Success begins with a clean one. If the pager comes to rest while the fragment is paused, the start helper refuses and onResume takes over.

I also skip the loop for zero or one banner. There is no other page to move to, so today such a loop only wakes the main thread and asks nextIndex for a target that cannot matter. The tick checks isCarouselAutoScrolling too, because the setting may change between two ticks, probably when the host calls render with new parameters. The existing test for isAdded and a null view can go: ticks are posted only while the fragment is resumed, and both onPause and onDestroyView cancel them on the main thread, so no tick can reach a missing view.

In onDestroyView I do not unregister the page callback from the pager. That would read binding during teardown, which is an access I would have to check against fragmentLazy, and the pager is discarded with its view anyway. Dropping the reference is enough. The Handler becomes a plain val, since recreating it for each banner list gains nothing and only forces null checks.

One effect deserves mention. After a Failure or during Loading, banners from the earlier load no longer scroll, even if the host makes the container visible again, until the next Success arrives. I think that is right, because those banners belong to a load that has been superseded. Nothing public changes: the home segment and the order details screen both call render, and its signature and effect stay as they are.

Tests should use a fake view model with a short carouselSpeed and a controllable main looper. They should pin down that a Success while paused moves nothing until resume, that Failure, Loading and a Success with the setting off each end a running loop, and that pausing and resuming after a Failure does not revive it. One more case should drag the pager across a due tick and check that the next move comes a full carouselSpeed after idle. A last one should deliver several Success states and check that a single page change reaches the indicator only once.

@@ -57,11 +57,17 @@
     private val binding by fragmentLazy { FragmentDisplayAdsCarouselBinding.bind(requireView()) }
 
     /**
-     * Both stay null until the first Success with auto-scroll enabled, which is why onPause and
-     * onResume check them before use.
+     * The auto-scroll tick of the current banner list. It is null while there is nothing to
+     * scroll: before the first Success, after a Failure or Loading, after a Success that came with
+     * auto-scroll disabled or fewer than two banners, and once the view is destroyed.
      */
     private var runnable: Runnable? = null
-    private var handler: Handler? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The callback registered on the current pager, kept so that the next Success can replace it.
+     */
+    private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     @Inject
     lateinit var solmeLioListener: VendorSelectListener
@@ -81,27 +87,25 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view must not be scrolled by the tick of the old one. The page callback goes
+        // away together with its pager, so only the reference is dropped.
+        clearAutoscroll()
+        pageChangeCallback = null
         viewModel.releasePresenter()
     }
 
     override fun onPause() {
         super.onPause()
-        if (viewModel.isCarouselAutoScrolling && runnable != null && handler != null) {
-            // Only the pending tick is cancelled; runnable and handler are kept so onResume can
-            // post the same loop again.
-            handler?.removeCallbacks(runnable!!)
-        }
+        // Only the pending tick is cancelled; runnable is kept so onResume can post the same loop
+        // again.
+        stopAutoscroll()
     }
 
     override fun onResume() {
         super.onResume()
-        // runnable and handler exist only after a Success state has built the pager, so nothing is
-        // posted before banners arrive. A Success delivered as the view started has posted it
-        // already, so that post is replaced rather than doubled.
-        if (viewModel.isCarouselAutoScrolling && runnable != null && handler != null) {
-            handler?.removeCallbacks(runnable!!)
-            handler?.postDelayed(runnable!!, viewModel.carouselSpeed)
-        }
+        // A Success delivered before this point has only prepared the loop, and its first tick is
+        // posted here. Without banners to scroll this does nothing.
+        startAutoscroll()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,10 +161,14 @@
     private fun updateUIState(uiState: DisplayAdsViewModel.UiState) {
         // Failure hides the whole container and Loading shows it with the shimmer. Success leaves
         // visibility as earlier states set it, and only builds the pager and removes the shimmer.
+        // Failure and Loading also end the auto-scroll loop, which only a new Success sets up again.
         when (uiState) {
-            is DisplayAdsViewModel.UiState.Failure ->
+            is DisplayAdsViewModel.UiState.Failure -> {
+                clearAutoscroll()
                 setComponentVisibility(false)
+            }
             DisplayAdsViewModel.UiState.Loading -> {
+                clearAutoscroll()
                 setComponentVisibility(true)
                 startLoadingAnimation()
             }
@@ -210,27 +218,49 @@
     }
 
     private fun setUpAutoscroll(itemCount: Int) {
-        if (viewModel.isCarouselAutoScrolling) {
-            // A new banner list replaces the loop of the previous one rather than adding to it.
-            runnable?.let { handler?.removeCallbacks(it) }
-            handler = Handler(Looper.getMainLooper())
-            runnable = object : Runnable {
-                override fun run() {
-                    // A tick that fires after detach or view teardown returns before reading
-                    // binding, and because it does not repost, the loop ends there.
-                    if (!isAdded || view == null) return
-                    val currentIndex = binding.viewPager.currentItem
-                    // The target page comes from the view model, given the current page and the
-                    // banner count, and the change is animated.
-                    binding.viewPager.setCurrentItem(viewModel.nextIndex(currentIndex, itemCount), true)
-                    // Reposting itself turns the runnable into a repeating loop with a period of
-                    // carouselSpeed milliseconds, until removeCallbacks or the guard above stops
-                    // it.
-                    handler?.postDelayed(this, viewModel.carouselSpeed)
-                }
-            }
-            handler?.postDelayed(runnable!!, viewModel.carouselSpeed)
-        }
+        // The loop of the previous banner list always ends here, even if the new list gets none.
+        clearAutoscroll()
+        // With zero or one banner there is no other page to scroll to.
+        if (!viewModel.isCarouselAutoScrolling || itemCount <= 1) return
+        runnable = object : Runnable {
+            override fun run() {
+                // The setting can change between two ticks; a tick that does not repost ends the
+                // loop. The view always exists here, because ticks are posted only while resumed
+                // and cancelled in onPause.
+                if (!viewModel.isCarouselAutoScrolling) return
+                val currentIndex = binding.viewPager.currentItem
+                // The target page comes from the view model, given the current page and the
+                // banner count, and the change is animated.
+                binding.viewPager.setCurrentItem(viewModel.nextIndex(currentIndex, itemCount), true)
+                // Reposting itself turns the runnable into a repeating loop with a period of
+                // carouselSpeed milliseconds, until removeCallbacks or the guard above stops it.
+                handler.postDelayed(this, viewModel.carouselSpeed)
+            }
+        }
+        startAutoscroll()
+    }
+
+    /**
+     * Posts the next tick a full carouselSpeed from now, in place of any pending one. Does nothing
+     * while the fragment is not resumed, since onResume calls this again.
+     */
+    private fun startAutoscroll() {
+        val tick = runnable ?: return
+        // isResumed is already true inside onResume, unlike the state of the lifecycle object.
+        if (!isResumed || !viewModel.isCarouselAutoScrolling) return
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, viewModel.carouselSpeed)
+    }
+
+    /** Cancels the pending tick but keeps the loop ready for startAutoscroll. */
+    private fun stopAutoscroll() {
+        runnable?.let { handler.removeCallbacks(it) }
+    }
+
+    /** Ends the loop for good; only setUpAutoscroll can create a new one. */
+    private fun clearAutoscroll() {
+        stopAutoscroll()
+        runnable = null
     }
 
     private fun startLoadingAnimation() {
@@ -273,9 +303,31 @@
                 }
             })
             initDotsIndicator(banners.size)
+            // The callback of the previous Success is removed first, so each page event is handled
+            // only once.
+            pageChangeCallback?.let { unregisterOnPageChangeCallback(it) }
             // Page selection and scroll progress are forwarded to the indicator so it stays in
             // step with the pager while a page is dragged or auto-scrolled.
-            registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                // True from the start of a drag until the pager is at rest again
+                private var isDragged = false
+
+                override fun onPageScrollStateChanged(state: Int) {
+                    super.onPageScrollStateChanged(state)
+                    when (state) {
+                        ViewPager2.SCROLL_STATE_DRAGGING -> {
+                            isDragged = true
+                            stopAutoscroll()
+                        }
+                        // An auto-scrolled page also ends in the idle state. Only a drag restarts
+                        // the loop, so the normal period is not stretched by each animation.
+                        ViewPager2.SCROLL_STATE_IDLE -> if (isDragged) {
+                            isDragged = false
+                            startAutoscroll()
+                        }
+                    }
+                }
+
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
                     binding.indicator.i(position)
@@ -291,8 +343,9 @@
                         y2(position, positionOffset, positionOffsetPixels)
                     }
                 }
-
-            })
+            }
+            registerOnPageChangeCallback(callback)
+            pageChangeCallback = callback
             // The pager's tag holds the screen name carried by the Success state.
             tag = screenName
             // Jumping without animation makes every reload start at the first banner, and the
